The home tab tests spell out the same things again and again by hand. Launching the main activity from a login intent is written out in four places. Visibility checks are one assertEquals per view, and a failure does not say which view was wrong. The "count stored, nothing announced" check is repeated as loose pairs of assertions. Only one test also makes sure no notification went out; the others check the toast alone. These checks should read as one idea each and fail with a message that names the view. Every silent load should also prove that no notification was sent.

Each test in this class starts the main activity from a login intent. Four of them write out `Robolectric.buildActivity(MainActivity.class, ...).setup().get()` in full, sometimes inline inside the call to `loaded`. Two of them also spell the intent type as `android.content.Intent` because nothing imports it. None of this is wrong, but it buries the part that differs between tests, which is when the intent is made relative to seeding the backend and the preferences. I want one small helper that takes the intent and returns the started activity. The intent stays a parameter because the second test must log in before it writes `feeds_count` = 5 to the preferences, so creating the intent cannot move inside the helper. `TestSupport.openMain` already exists and the third test uses it. I leave that call alone and do not route the other tests through it, because it probably does more than build and set up, and the other tests should not change how they start.

The second kind of repetition is the visibility check. `progress_get_me` must be GONE, the nearby empty state must show while its title hides, and the feeds empty state must hide. Each is a separate `assertEquals(View.X, home.findViewById(...).getVisibility())`, with no message. When one fails, JUnit reports "expected 8 but was 0" and nothing says which view it was. A helper that takes the root, the expected visibility and a list of ids can loop over them. It can use `getResources().getResourceEntryName(id)` as the assertion message, so a failure names the view, for example `txt_no_nearby`. That is a sharper failure, not a looser check: every id asserted today is still asserted with the same expected value.

The third repetition matters most, because the copies have drifted apart. A load that does not grow the feeds list has one contract: `feeds_count` ends at the new length, no toast appears and no notification is posted. The second test checks all three. The first test checks only the count and the toast after the first load. The third test checks only the count and the toast after the view is rebuilt. Yet the notification is the half of the alert a user is most likely to notice. If the app ever posted the notification without the toast, two of the three silent-load checks would pass. One helper that asserts the count, the null toast and an empty notification list closes that gap. The first and third tests then gain a check they lack today.

I also need to decide where the notifications are read from. The first test reads them from the activity's `NotificationManager`, and its final assertion of exactly one notification titled "Night market mapping" shows the app's notification lands there. The second test reads from the application context, and a comment says so only because it kept no activity reference. I would rather every test look in the same place, and the first test proves the activity is the right one. So the second test keeps its `MainActivity` in a local, passes it to `loaded`, and the stale comment about the missing reference goes away. A small helper that returns `getAllNotifications()` for an activity serves both the silent-load check and the first test's final lookup. The comment explaining that Robolectric's shadow records every posted notification moves into that helper, since that is where the lookup now lives.

Consider the first test as it runs now. After the first load the stored count is 3 and there is no toast, and the test moves on. Posted notifications are not checked until the very end, when exactly one is expected. In the new form, the first-load step also confirms the notification list is empty at that moment. The later `sent.size() == 1` implies that indirectly, but only after the add and the tab round trip. Now a stray notification on the first load fails at the step that caused it, instead of showing up as an off-by-one at the end.

In the third test, the view is detached and attached again, and the list still holds three rows. Today that step checks `feeds_count` = 3 and a null toast. Afterwards it also checks that the rebuilt view's load posted no notification, which is exactly the "unchanged count, nothing announced" case. The comment above that assertion currently says "no toast either" and has to grow to cover the notification too.

The second test keeps its order exactly: seed the backend, drop `lat` from the user record, remove one post, log in, write 5 to the preferences, then start the activity and wait for 0 nearby rows and 2 feeds. After that, two visibility calls check that `txt_no_nearby` and `img_no_nearby` are VISIBLE and `txt_title_nearby` is GONE. The silent-load helper then checks a count of 2, no toast and no notification. Those are the same six facts the test asserts now, read from the activity's manager instead of the application's.

The fourth test only changes how it starts. `loaded(launch(TestSupport.logIn(EMAIL, PASSWORD)), 2, 8)` replaces the inline builder, and the scrolling check with its title-as-message stays as it is. I do not force the per-row `img_feeds` check through the visibility helper. Its expected value depends on the row, and its message is the post title, which says more than the view name would.

The fifth test also changes only its launch line and the intent type. Stopping the queue, walking the tabs, starting the queue and counting live requests all stay as they are. The counting loop is used once, so pulling it into a helper would not remove any repetition.

I considered merging `launch` and `loaded` into one call that returns the home view. That would hide the activity the first three tests need, for the bottom navigation, the fragment manager and now the notification lookup. It would also not fit the fifth test, which never waits for the home tab. Keeping the two steps separate reads almost as well and serves every test.

The new import is `android.content.Intent`. `Robolectric`, `RuntimeEnvironment`, `assertTrue` and `ShadowToast` all stay in use: `RuntimeEnvironment` for `prefs()` and the Volley queue, `assertTrue` for the toast text and the empty-notification check, and `ShadowToast` inside the silent-load helper. `Context` and `NotificationManager` are still used by the notification helper.

What a reader should come away with is that every expectation in the class still holds. None is dropped or widened. The first and third tests now also reject a notification on a silent load. Visibility failures name their view. Each test's setup shows only the steps that are specific to it.

@@ -21,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -55,7 +56,7 @@
         // The stub server stays live for the whole test, so later changes to its lists (as at the
         // feeds.add below) show up in the next replies.
         BackendServer backend = TestSupport.backend();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.logIn(EMAIL, PASSWORD)).setup().get();
+        MainActivity main = launch(TestSupport.logIn(EMAIL, PASSWORD));
         // Two nearby users and three feeds are what the unmodified stub data returns.
         View home = loaded(main, 2, 3);
 
@@ -68,7 +69,7 @@
         // Rank is stored as a string, like the points.
         assertEquals("2", prefs().getString("user_rank", null));
         assertEquals(R.drawable.ic_badges_explore, resId(home, R.id.img_badges_big));
-        assertEquals(View.GONE, home.findViewById(R.id.progress_get_me).getVisibility());
+        assertVisibility(home, View.GONE, R.id.progress_get_me);
         // Others by distance from the last reported location; feeds newest first.
         assertEquals(List.of("Budi Santoso", "Aisyah Putri"), rows(home, R.id.recyclerView_nearby, R.id.txt_name));
         // Distances are shown as whole meters with an " m" suffix, in the same order as the names
@@ -76,10 +77,9 @@
         assertEquals(List.of("129 m", "2118 m"), rows(home, R.id.recyclerView_nearby, R.id.txt_id));
         assertEquals(List.of("Double points weekend", "Photo tips", "Welcome to the new season"),
                 rows(home, R.id.recyclerView_feeds, R.id.txt_feeds_title));
-        // The first load only records the count.
-        assertEquals(3, prefs().getInt("feeds_count", 0));
-        // With no stored count before this load, no "new post" toast is shown.
-        assertNull(ShadowToast.getLatestToast());
+        // The first load only records the count. With no stored count before this load, neither a
+        // "new post" toast nor a notification is shown.
+        assertCountWithoutAlert(main, 3);
 
         // Appending a fourth post makes the next reply longer than the stored count of 3.
         backend.feeds.add(feed("Night market mapping", "2024-06-01 19:00"));
@@ -93,8 +93,7 @@
 
         assertTrue(TestSupport.latestToast().startsWith("New Post Available\nScroll Down to Read"));
         assertEquals(4, prefs().getInt("feeds_count", 0));
-        // Robolectric's shadow NotificationManager records every notification posted through it.
-        List<Notification> sent = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> sent = notifications(main);
         assertEquals(1, sent.size());
         assertEquals("Night market mapping", sent.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
@@ -107,21 +106,16 @@
         backend.user(EMAIL).remove("lat");
         // Removing one of the three posts leaves two.
         backend.feeds.remove(0);
-        android.content.Intent intent = TestSupport.logIn(EMAIL, PASSWORD);
+        Intent intent = TestSupport.logIn(EMAIL, PASSWORD);
         // The stored count of 5 is above the 2 posts the reply returns. A lower count is simply
         // overwritten, so neither a toast nor a notification follows.
         prefs().edit().putInt("feeds_count", 5).commit();
-        View home = loaded(Robolectric.buildActivity(MainActivity.class, intent).setup().get(), 0, 2);
-
-        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_no_nearby).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.img_no_nearby).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.txt_title_nearby).getVisibility());
-        assertEquals(2, prefs().getInt("feeds_count", 0));
-        assertNull(ShadowToast.getLatestToast());
-        // No activity reference is kept here, so the application context supplies the
-        // NotificationManager.
-        assertTrue(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        MainActivity main = launch(intent);
+        View home = loaded(main, 0, 2);
+
+        assertVisibility(home, View.VISIBLE, R.id.txt_no_nearby, R.id.img_no_nearby);
+        assertVisibility(home, View.GONE, R.id.txt_title_nearby);
+        assertCountWithoutAlert(main, 2);
     }
 
     @Test
@@ -129,8 +123,7 @@
         TestSupport.backend();
         MainActivity main = TestSupport.openMain(TestSupport.logIn(EMAIL, PASSWORD));
         View home = loaded(main, 2, 3);
-        assertEquals(View.GONE, home.findViewById(R.id.txt_no_feeds).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.img_no_feeds).getVisibility());
+        assertVisibility(home, View.GONE, R.id.txt_no_feeds, R.id.img_no_feeds);
 
         // The same fragment gets a new view, as on a return from the back stack.
         FragmentManager fm = main.getSupportFragmentManager();
@@ -142,10 +135,9 @@
         // waitForHome waits until the rebuilt view has loaded again.
         TestSupport.waitForHome(main);
         // Three rows, not six: the second load replaces the list instead of appending to it. The
-        // unchanged count of 3 means no toast either.
+        // unchanged count of 3 means no toast or notification either.
         assertEquals(3, ((RecyclerView) tab.getView().findViewById(R.id.recyclerView_feeds)).getAdapter().getItemCount());
-        assertEquals(3, prefs().getInt("feeds_count", 0));
-        assertNull(ShadowToast.getLatestToast());
+        assertCountWithoutAlert(main, 3);
     }
 
     // Scrolling the feeds hands the picture post's row to posts without a picture: none shows there.
@@ -155,7 +147,7 @@
         // 3 stub posts plus these 5 give the 8 feeds awaited below, which is enough to need
         // scrolling.
         for (int i = 1; i <= 5; i++) backend.feeds.add(feed("Older post " + i, "2024-04-0" + i + " 08:00"));
-        View home = loaded(Robolectric.buildActivity(MainActivity.class, TestSupport.logIn(EMAIL, PASSWORD)).setup().get(), 2, 8);
+        View home = loaded(launch(TestSupport.logIn(EMAIL, PASSWORD)), 2, 8);
         RecyclerView list = home.findViewById(R.id.recyclerView_feeds);
         // The callback runs on each row the scroll brings into view, so rows whose view was reused
         // from the picture post are checked too.
@@ -171,12 +163,12 @@
     @Test
     public void repliesThatArriveAfterTheirTabWasLeftDoNothing() {
         TestSupport.backend();
-        android.content.Intent intent = TestSupport.logIn(EMAIL, PASSWORD);
+        Intent intent = TestSupport.logIn(EMAIL, PASSWORD);
         // MySingleton hands out the app's shared Volley queue. Stopping it keeps every request
         // queued until start() is called.
         RequestQueue queue = MySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         queue.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = launch(intent);
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
         // The loop visits four tabs, idling the main looper after each so each fragment switch
         // completes before the next one.
@@ -218,6 +210,31 @@
         return home[0];
     }
 
+    /** Builds the main activity for a login intent and takes it through create, start and resume. */
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Checks that each view named by ids has the given visibility; a failure names the view. */
+    private static void assertVisibility(View root, int visibility, int... ids) {
+        for (int id : ids) {
+            View v = root.findViewById(id);
+            assertEquals(v.getResources().getResourceEntryName(id), visibility, v.getVisibility());
+        }
+    }
+
+    /** Checks that the feeds count was stored and that neither a toast nor a notification announced a post. */
+    private static void assertCountWithoutAlert(MainActivity main, int count) {
+        assertEquals(count, prefs().getInt("feeds_count", 0));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(notifications(main).isEmpty());
+    }
+
+    private static List<Notification> notifications(MainActivity main) {
+        // Robolectric's shadow NotificationManager records every notification posted through it.
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private static List<String> rows(View root, int listId, int textId) {
         RecyclerView list = root.findViewById(listId);
         // A RecyclerView creates no child rows without a measure and layout pass. Fixing it at
